When a matching USB device has no product name yet, scanDevices rescans everything at once, up to five times in a row. The name gets no time to appear, devices found earlier are announced again on every pass, and two nameless devices keep the scan going without end.

A scan should cover all attached devices in one pass and announce each named one once. Devices still lacking a name should be looked at again shortly afterwards, at most five times, and announced when the name turns up, even after scanDevices has returned. Every new scan should start with the full allowance.

The trouble sits in what scanDevices does once a device has matched but getProductName gives null or an empty string. It reads retryCount, and while that is below 5 it raises it, calls scanDevices again from inside the loop and returns. There is no pause between the passes. A name that is missing because the device has only just been attached is probably still missing a few microseconds later, so the five tries are likely to be spent before they can do any good.

The restart also throws away the position in the device list. Each pass begins at the first device again, and every named device met before the nameless one goes through the notification loop once more. Devices that come after the nameless one are not reached at all until the count has hit 5 and the code finally takes the continue branch.

Take three matching devices in this order: A named "Speaker", B without a name, C named "Dongle", with retryCount at 0. The first pass announces A, meets B, sets the count to 1 and starts over. That repeats until the count is 5. The sixth pass announces A again, resets the count to 0 at B and only then reaches C. A listener with an owner hears of A six times and of C once, all for one call.

Two nameless devices are worse. Call them B and D, B first. B uses up the count as before, and on the sixth pass it resets it to 0 and moves on. D now sees 0, raises it to 1 and starts over. B climbs to 5 again, resets, and D starts over again. Nothing ends this while both names are missing, and since every pass is a nested call, it ends in a stack overflow. The limit of five only holds for a single nameless device.

There is a quieter flaw in the same counter. If the name does appear on the third pass, retryCount stays at 2, because only the branch at 5 puts it back to 0. The next device that needs patience gets three tries instead of five, for a reason that has nothing to do with it.

I want one scan to be one pass. The loop visits every device, hands the named ones on, and just remembers the ids of those without a name in unnamedDevices. Only after the loop do I decide whether to look again. The decision is then made once per pass and not once per nameless device, which is what makes the two-device case finite.

The second look goes through the handler that already exists for the main looper, with postDelayed and a pause of 200 milliseconds. Five of those give a slow device about a second. Sleeping in place would be the smaller change, but the event receiver calls scanDevices, most likely on the main thread, and blocking there for up to a second is not acceptable.

The later look should concern only the devices that were waiting. If it visited all of them, A would still be announced up to six times, merely spread over a second. So the loop takes a set of ids, where null means every device, and rescanUnnamedDevices passes a copy of the remembered ids. The copy matters because the set is cleared before the pass and refilled during it. A device unplugged in the meantime is simply absent from getDeviceList, so its id drops out without special handling.

With the first example, the new pass announces A and C once each and keeps B's id. If B has a name on the second later look, B alone is announced then, retryCount stands at 2 and nothing more is scheduled. If it never gets one, the fifth look leaves the count at 5, the check against MAX_RESCANS fails and the chain stops. With B and D both nameless, both ids wait together and share the same five looks, so the work ends there too.

I keep retryCount as a public static field, since other code may read it, and a private counter beside it would leave it meaningless. Its meaning shifts slightly: it counts the delayed looks since scanDevices was last called, and every such call sets it to 0. It is still shared between instances, so two managers scanning together would draw on one allowance. That can shorten or renew a wait, but the total for two managers stays bounded by six after the latest call. A count per device would be finer, though I see no need for it here.

A fresh call can arrive while a look is pending, for example when another device is attached. It must not leave two chains running, so each pass first removes the pending rescanTask, and for that the task has to be one object held in a field. The fresh pass visits everything anyway, including the devices that were waiting.

Threads need some care, because the delayed look runs on the main looper while scanDevices may be called from elsewhere. I hold the monitor of unnamedDevices for the whole pass, which serialises the two. Inside it the listeners lock is taken just as before, and the notifications are still posted rather than called, so no listener code runs under either lock. Whether some caller already holds the listeners lock while starting a scan still has to be checked; I think it unlikely.

Handing a device on becomes its own method, publishDevice, which lets the loop lose its continue inside a synchronized block. It looks for a known transport first and builds one only when none matches the id; today one is built for every named device and dropped when an older one exists. A known transport still keeps its identity and takes the new interface type, which matters because the connection manager walks the devices list. Callers will notice one thing: a device whose name is late is not in devices when scanDevices returns. It arrives later with the same notification as any other.

A test should drive a device list that can change between passes and move the main looper's clock by hand. It should pin down that A and C are each announced once, that B is announced only after its name appears and without repeating A, that two nameless devices stop after five delayed looks, that an unplugged device is never announced, and that a new call to scanDevices during the wait restores the full five and leaves just one pending look.

@@ -4,8 +4,9 @@
  * kept in devices, and registered listeners hear about it through the main looper. register()
  * creates the PendingIntent that scanDevices hands to every new transport, so a scan before it
  * passes null. register() also installs receivers for attach, detach, permission and an unregister
- * broadcast. setOwner adds an owner's callback to listeners, which scanDevices reads under a lock
- * while posting notifications.
+ * broadcast. setOwner adds an owner's callback to listeners, which publishDevice reads under a
+ * lock while posting notifications. A matching device without a product name is not published; it
+ * is looked at again a little later, a limited number of times.
  */
 package app.usb;
 
@@ -25,15 +26,25 @@
 import sxfi.device.LeAudioConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UsbDeviceManager extends DeviceManager {
     /**
-     * Because this is static, the rescan budget in scanDevices is shared by every instance and
-     * carries over between calls; it returns to 0 only after reaching 5.
+     * Number of delayed rescans made since scanDevices() was last called; each such call sets it
+     * back to 0. Because this is static, the count is shared by every instance.
      */
     public static int retryCount;
+    /**
+     * Delayed rescans allowed after one call of scanDevices().
+     */
+    private static final int MAX_RESCANS = 5;
+    /**
+     * Pause before each rescan, which gives a new device time to report its product name.
+     */
+    private static final long RESCAN_DELAY_MS = 200;
     public final Context context;
     public final ArrayList<UsbDeviceTransport> devices;
     public final UsbEventReceiver deviceReceiver;
@@ -49,6 +60,15 @@
      * Guards registerPermissionReceiver against registering the permission receiver twice.
      */
     public boolean receiverRegistered;
+    /**
+     * Kept in a field so that a pending rescan can be removed from the handler again.
+     */
+    private final Runnable rescanTask;
+    /**
+     * Ids of the matching devices that had no product name in the latest pass. Its monitor is held
+     * for a whole pass, so a scan and a delayed rescan never overlap.
+     */
+    private final Set<Integer> unnamedDevices;
     public final UsbEventReceiver unregisterReceiver;
 
     @Override
@@ -66,6 +86,13 @@
         this.devices = new ArrayList<>();
         this.handler = new Handler(context.getMainLooper());
         this.listeners = new ConcurrentHashMap();
+        this.unnamedDevices = new HashSet<>();
+        this.rescanTask = new Runnable() {
+            @Override
+            public void run() {
+                rescanUnnamedDevices();
+            }
+        };
         this.context = context;
     }
 
@@ -95,7 +122,47 @@
         context.registerReceiver(usbEventReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED"));
     }
 
+    /**
+     * Visits every attached device once and publishes the matching ones that have a product name.
+     * Those without one are visited again later on the main looper, so they may be published after
+     * this method has returned.
+     */
     public final void scanDevices() {
+        synchronized (this.unnamedDevices) {
+            retryCount = 0;
+            runPass(null);
+        }
+    }
+
+    private void rescanUnnamedDevices() {
+        synchronized (this.unnamedDevices) {
+            if (this.unnamedDevices.isEmpty()) {
+                return;
+            }
+            retryCount++;
+            // A copy is passed because runPass clears the set and fills it again.
+            runPass(new HashSet<Integer>(this.unnamedDevices));
+        }
+    }
+
+    /**
+     * Makes one pass and schedules the next rescan if names are still missing. The caller holds
+     * the monitor of unnamedDevices.
+     */
+    private void runPass(Set<Integer> deviceIds) {
+        // Whatever is still pending is replaced by this pass, so only one rescan ever waits.
+        this.handler.removeCallbacks(this.rescanTask);
+        this.unnamedDevices.clear();
+        visitDevices(deviceIds);
+        if (!this.unnamedDevices.isEmpty() && retryCount < MAX_RESCANS) {
+            this.handler.postDelayed(this.rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks at the attached devices whose id is in deviceIds, or at all of them if it is null.
+     */
+    private void visitDevices(Set<Integer> deviceIds) {
         UsbManager usbManager = (UsbManager) this.context.getSystemService("usb");
         if (usbManager != null) {
             // These endpoint and device variables are declared outside the device loop and are
@@ -113,7 +180,8 @@
                 bulkIn = null;
                 dataDevice = null;
                 hidDevice = null;
-                if (usbDevice != null) {
+                if (usbDevice != null
+                        && (deviceIds == null || deviceIds.contains(usbDevice.getDeviceId()))) {
                     for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
                         UsbInterface usbInterface = usbDevice.getInterface(i);
                         int interfaceClass = usbInterface.getInterfaceClass();
@@ -159,59 +227,13 @@
                         selectedDevice = null;
                     }
                     if (interfaceType > -1 && selectedDevice != null) {
-                        String deviceId = Integer.toString(selectedDevice.getDeviceId());
-                        // Example: vendor id 4660 and product id 165 give "0x1234:0x00a5".
-                        String vendorProduct = String.format("0x%04x:0x%04x", Integer.valueOf(selectedDevice.getVendorId()),
-                                Integer.valueOf(selectedDevice.getProductId()));
                         String productName = selectedDevice.getProductName();
                         if (productName != null && !productName.isEmpty()) {
-                            UsbDeviceTransport transport = new UsbDeviceTransport(this.context, deviceId, vendorProduct,
-                                    productName, this.handler, this.pendingIntent, interfaceType);
-                            // Linear search for a known transport whose key, parsed as an int,
-                            // equals the device id; when the loop runs out of transports, existing
-                            // ends as null.
-                            Iterator<UsbDeviceTransport> knownIterator = this.devices.iterator();
-                            UsbDeviceTransport existing;
-                            do {
-                                if (!knownIterator.hasNext()) {
-                                    existing = null;
-                                    break;
-                                }
-                                existing = knownIterator.next();
-                            } while (Integer.parseInt(existing.key) != selectedDevice.getDeviceId());
-                            if (existing == null) {
-                                this.devices.add(transport);
-                            } else {
-                                // A device seen before keeps its transport object and only takes
-                                // the new interface type; the transport built above is dropped.
-                                existing.deviceType = interfaceType;
-                                transport = existing;
-                            }
-                            synchronized (this.listeners) {
-                                for (Iterator keyIterator = this.listeners.keySet().iterator(); keyIterator.hasNext();) {
-                                    DeviceListener listener = (DeviceListener) keyIterator.next();
-                                    if (this.listeners.get(listener) != null) {
-                                        // Each notification is posted to the main-looper handler
-                                        // rather than called here, and it carries the known or new
-                                        // transport.
-                                        this.handler.post(new ListenerNotifier(listener, transport, 0));
-                                    }
-                                }
-                                // Moves on to the next device; the retry code below is reached
-                                // only when the product name is null or empty.
-                                continue;
-                            }
+                            publishDevice(selectedDevice, productName, interfaceType);
+                        } else {
+                            // Product name not available yet: runPass decides about a rescan
+                            this.unnamedDevices.add(selectedDevice.getDeviceId());
                         }
-                        // Product name not available yet: rescan a limited number of times
-                        int count = retryCount;
-                        if (count >= 5) {
-                            retryCount = 0;
-                            continue;
-                        }
-                        count++;
-                        retryCount = count;
-                        scanDevices();
-                        return;
                     }
                 }
             }
@@ -229,6 +251,42 @@
         }
         if (owner != null) {
             registerClient(owner);
+        }
+    }
+
+    /**
+     * Keeps a transport for a matching device in devices and notifies every listener that has an
+     * owner.
+     */
+    private void publishDevice(UsbDevice usbDevice, String productName, int interfaceType) {
+        // Linear search for a known transport whose key, parsed as an int, equals the device id.
+        UsbDeviceTransport transport = null;
+        for (UsbDeviceTransport known : this.devices) {
+            if (Integer.parseInt(known.key) == usbDevice.getDeviceId()) {
+                transport = known;
+                break;
+            }
+        }
+        if (transport == null) {
+            String deviceId = Integer.toString(usbDevice.getDeviceId());
+            // Example: vendor id 4660 and product id 165 give "0x1234:0x00a5".
+            String vendorProduct = String.format("0x%04x:0x%04x", Integer.valueOf(usbDevice.getVendorId()),
+                    Integer.valueOf(usbDevice.getProductId()));
+            transport = new UsbDeviceTransport(this.context, deviceId, vendorProduct,
+                    productName, this.handler, this.pendingIntent, interfaceType);
+            this.devices.add(transport);
+        } else {
+            // A device seen before keeps its transport object and only takes the new type.
+            transport.deviceType = interfaceType;
+        }
+        synchronized (this.listeners) {
+            for (Iterator keyIterator = this.listeners.keySet().iterator(); keyIterator.hasNext();) {
+                DeviceListener listener = (DeviceListener) keyIterator.next();
+                if (this.listeners.get(listener) != null) {
+                    // Posted to the main-looper handler rather than called under the lock.
+                    this.handler.post(new ListenerNotifier(listener, transport, 0));
+                }
+            }
         }
     }
 
